The FAQ list screen repeats itself in several places. The full-size, navigation-bar-padded layout is spelled out separately for the loading, failure and empty views, the request for a category's questions is built twice, and both previews wrap their sample data in the same way. The content view also nests its list deeply and needs a category id only to refresh, and a question row applies its modifier twice. Please simplify this so that each of these decisions is made in one place. The screen must look and behave as it does today, including loading, refreshing, paging and row corners.

The code works, so my aim is to reduce what has to be kept in step by hand. The clearest repetition is the chain `Modifier.fillMaxSize().navigationBarsPadding()`, which appears for `KiaLoading`, for `KiaFailure` and again for `KiaEmpty`. All three views replace the list and should occupy the same area, but nothing in the code says so. Someone who adjusts the insets for one of them can easily miss the other two.

The second repetition is the request. `FaqsScreen` sends `FaqMsg.GetFaqs(categoryId)` through `EffectSend` when the state is null, and `FaqsContent` builds the same message again inside the `SwipeRefresh` callback. The comment there says that pulling down sends the same request used for the first load, yet only the two matching expressions keep that true. It also means that `FaqsContent` takes a `categoryId` that it uses for nothing else, so the previews need a made-up `dataId` just to call it.

I therefore want `FaqsScreen` to own the request. It creates `getFaqs` once in its body, passes it to `EffectSend` when there is no entry, and hands `FaqsContent` an `onRefresh` callback that sends the same value. `FaqsContent` already reports a selected question through `onFaqSelected`, so a callback for refreshing follows the pattern that is already there. Keeping `categoryId` and adding a helper that builds the message would remove the repeated expression, but the drawing code would still be tied to sending messages.

This does change when the message is constructed: it is now built on each composition of `FaqsScreen`, even when nothing is sent. It is probably a small value that holds only the category id, so the cost should be negligible. Several pulls can also send the same instance, which is harmless as long as the message is immutable. That is worth a quick check in its declaration. Construction alone sends nothing, because the sending still happens only in `EffectSend` or in the callback.

For the shared layout I prefer a small private `Modifier` extension, `fillStateArea`, over a wrapper composable. The three views take different arguments: `KiaFailure` gets a value and a button colour, while `KiaEmpty` gets a text and a content colour. A wrapper would have to forward all of these or add another layout node, whereas the extension captures only the part that is really common. The paging rows keep `fillMaxWidth`, since they sit inside the list and are not full-size views.

`FaqsContent` also does two jobs at once. It decides whether the page is empty, and it contains the whole list inside a `Box`, an `else` branch, a `SwipeRefresh` and a `LazyColumn`. I want the decision to stay in `FaqsContent` and the list to move to its own `FaqList` composable. The condition remains `isEmpty()` on the loaded data, so an empty page still gets `KiaEmpty` and one question is enough to get the list.

With that split, the inner `Box` has only one child at a time, and that child fills the available space. I can drop the `Box` and give the incoming `modifier` directly to the view that is shown. For the empty view, the screen passes `Modifier.fillMaxSize()` and `fillStateArea` then fills again, which has no further effect. For the list, the modifier goes to `SwipeRefresh`, and the `LazyColumn` inside still asks for the full size. The top-start alignment has no visible effect on a child that already fills its parent.

The bottom padding of the list is a different matter from the padding of the full-size views. It belongs in `contentPadding`, so that rows can scroll behind the navigation bar and the last one can still be moved clear of it. Using `fillStateArea` there would shrink the viewport instead, so I keep the inset calculation as it is. With a 48dp bottom inset, both the present and the new expression give 64dp.

In `Faq`, the `when` lists four combinations of `isFirst` and `isLast`, although the two flags control independent edges. The top corners depend only on `isFirst` and the bottom corners only on `isLast`. One radius for each edge says this directly, and the value for a rounded corner no longer has to agree across three branches.

Two inputs show that the result is the same. For index 0 in a list of two questions, `isFirst` is true and `isLast` is false, so the present code picks `RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)`. The new radii are 16dp at the top and 0dp at the bottom, which produce the same four arguments. For the only question in a list, both flags are true, and four corners of 16dp equal the single-argument `RoundedCornerShape(16.dp)` used today.

The middle row is the one case where the object differs. Index 1 of three questions currently gets `RectangleShape`, while the new expression gives a `RoundedCornerShape` with four zero radii. Compose turns a rounded shape whose radii are all zero into a plain rectangular outline, so clipping and drawing are the same. I prefer this to keeping a special branch, and the `RectangleShape` import then has no use left. The condition for the divider stays tied to `isLast`.

The row has one more oddity: `Faq` applies its `modifier` to the `Surface` and then again to the `Row` inside it. The call in the list passes no modifier, so nothing shows today. If a caller passed `Modifier.padding(8.dp)`, the present code would put 8dp outside the surface and 24dp around the row content. With the parameter used only on the `Surface`, the same argument gives 8dp outside and the intended 16dp inside.

The previews can share one private composable that applies `KiaTheme(false)`, wraps a list in `Content(Paged(faqs, null))` and passes callbacks that do nothing. The two preview functions keep their names and annotations and differ only in their sample list. `asContent` and `dataId` then have no purpose. The only difference is that a pull in an interactive preview no longer sends a real request, which suits fixed sample data better.

A test should pin down the behaviour that this restructuring could disturb. With no entry for a category, the screen should send one `GetFaqs` for that id, and a pull on a loaded list should send an equal message. An empty page should show the empty view, and a non-empty page should show its questions in order. For row shapes, lists of one, two and three questions cover every combination of `isFirst` and `isLast`. Comparing outlines is better than comparing shape objects there, because the middle row's object is the one that changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the FAQ questions of one category as a list and lets the user open one. FaqsScreen reads
  * that category's entry from S.faqs and picks a view for its state: loading, failure, content, or
- * no entry yet, in which case it sends FaqMsg.GetFaqs. FaqsContent draws the loaded page in a
- * pull-to-refresh list that sends the same message again, with a trailing paging row driven by the
- * next-page state. Faq draws one row whose shape depends on where it sits in the list. The
- * previews render FaqsContent from fixed sample data.
+ * no entry yet, in which case it sends FaqMsg.GetFaqs. FaqsContent chooses between the empty view
+ * and FaqList, which draws the loaded page in a pull-to-refresh list with a trailing paging row
+ * driven by the next-page state. Pulling down sends the same message again. Faq draws one row
+ * whose shape depends on where it sits in the list. The previews render FaqsContent from fixed
+ * sample data.
  */
 package app.ui.faq
 
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,6 +81,8 @@
 	// State is looked up per category, so each category loads and caches on its own; the value is
 	// null until a request for it has been made.
 	val state = S.faqs[categoryId].value()
+	// The first load and every pull-to-refresh send this same request.
+	val getFaqs = FaqMsg.GetFaqs(categoryId)
 	Surface(Modifier.fillMaxSize()) {
 		Column(Modifier.fillMaxSize()) {
 			SimpleToolbar(
@@ -91,15 +93,11 @@
 			// Weight 1 gives the state views all the height left below the toolbar.
 			Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
 				when (state) {
-					is Content -> FaqsContent(Modifier.fillMaxSize(), state, categoryId, onFaqSelected)
-					is Loading -> KiaLoading(Modifier
-						.fillMaxSize()
-						.navigationBarsPadding())
-					is Failure -> KiaFailure(Modifier
-						.fillMaxSize()
-						.navigationBarsPadding(), state.value, buttonBackgroundColor = C.surface)
+					is Content -> FaqsContent(Modifier.fillMaxSize(), state, { send(getFaqs) }, onFaqSelected)
+					is Loading -> KiaLoading(Modifier.fillStateArea())
+					is Failure -> KiaFailure(Modifier.fillStateArea(), state.value, buttonBackgroundColor = C.surface)
 					// Nothing loaded yet for this category: request it
-					null -> EffectSend(FaqMsg.GetFaqs(categoryId))
+					null -> EffectSend(getFaqs)
 				}
 			}
 		}
@@ -110,57 +108,69 @@
 private fun FaqsContent(
 	modifier: Modifier = Modifier,
 	content: Content<Paged<List<Faq>>>,
-	categoryId: FaqCategoryId,
+	onRefresh: () -> Unit,
+	onFaqSelected: (FaqId) -> Unit,
+) {
+	// An empty loaded page gets its own empty-state view instead of a list with no rows.
+	if (content.value.data.isEmpty()) {
+		KiaEmpty(
+			modifier.fillStateArea(),
+			text = stringResource(R.string.faqs_empty),
+			contentColor = C.primary.copy(alpha = 0.4f)
+		)
+	} else {
+		FaqList(modifier, content, onRefresh, onFaqSelected)
+	}
+}
+
+@Composable
+private fun FaqList(
+	modifier: Modifier = Modifier,
+	content: Content<Paged<List<Faq>>>,
+	onRefresh: () -> Unit,
 	onFaqSelected: (FaqId) -> Unit,
 ) {
 	val data = content.value.data
-	Box(modifier, Alignment.TopStart) {
-		// An empty loaded page gets its own empty-state view instead of a list with no rows.
-		if (data.isEmpty()) {
-			KiaEmpty(Modifier
-				.fillMaxSize()
-				.navigationBarsPadding(), text = stringResource(R.string.faqs_empty), contentColor = C.primary.copy(alpha = 0.4f))
-		} else {
-			// The bottom system inset is converted from pixels to dp so it can be added to the
-			// list's bottom padding; a 48dp inset makes the bottom padding 64dp, so the last row
-			// can scroll clear of the navigation bar.
-			val navBarOffset = with(LocalDensity.current) { LocalWindowInsets.current.navigationBars.bottom.toDp() }
-			// The refresh spinner follows whether an update of this content is running, and
-			// pulling down sends the same request used for the first load.
-			SwipeRefresh(rememberSwipeRefreshState(content.isUpdateRunning()), { send(FaqMsg.GetFaqs(categoryId)) }) {
-				LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, navBarOffset + 16.dp)) {
-					itemsIndexed(data) { index, it ->
-						Faq(
-							text = it.question,
-							isFirst = index == 0,
-							isLast = index == data.indices.last,
-							onClick = onFaqSelected % it.id,
-						)
-					}
-					// The next-page state is handed on with a loading row and a failure row to
-					// show after the questions.
-					pagingItem(content.value.next, { KiaLoading(Modifier.fillMaxWidth()) }, { KiaFailure(Modifier.fillMaxWidth(), it) })
-				}
+	// The bottom system inset is converted from pixels to dp so it can be added to the list's
+	// bottom padding; a 48dp inset makes the bottom padding 64dp, so the last row can scroll
+	// clear of the navigation bar.
+	val navBarOffset = with(LocalDensity.current) { LocalWindowInsets.current.navigationBars.bottom.toDp() }
+	// The refresh spinner follows whether an update of this content is running.
+	SwipeRefresh(rememberSwipeRefreshState(content.isUpdateRunning()), onRefresh, modifier) {
+		LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, navBarOffset + 16.dp)) {
+			itemsIndexed(data) { index, it ->
+				Faq(
+					text = it.question,
+					isFirst = index == 0,
+					isLast = index == data.indices.last,
+					onClick = onFaqSelected % it.id,
+				)
 			}
+			// The next-page state is handed on with a loading row and a failure row to show
+			// after the questions.
+			pagingItem(content.value.next, { KiaLoading(Modifier.fillMaxWidth()) }, { KiaFailure(Modifier.fillMaxWidth(), it) })
 		}
 	}
 }
 
+/**
+ * Layout shared by the views shown in place of the list: full size, clear of the navigation bar.
+ */
+private fun Modifier.fillStateArea() = fillMaxSize().navigationBarsPadding()
+
 @Composable
 private fun Faq(modifier: Modifier = Modifier, text: String, isFirst: Boolean, isLast: Boolean, onClick: () -> Unit) {
+	// Only the outer edges of the list are rounded: the top of the first row, the bottom of the last.
+	val topRadius = if (isFirst) 16.dp else 0.dp
+	val bottomRadius = if (isLast) 16.dp else 0.dp
 	Surface(
 		modifier = modifier,
-		shape = when {
-			isFirst && isLast -> RoundedCornerShape(16.dp)
-			isFirst -> RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
-			isLast -> RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp)
-			else -> RectangleShape
-		},
+		shape = RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius),
 		color = C.background,
 		onClick = onClick,
 	) {
 		Column {
-			Row(modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+			Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
 				Text(text, Modifier
 					.weight(1f)
 					.padding(end = 16.dp), style = T.body1, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -179,15 +189,16 @@
 
 @Composable
 @Preview(name = "Faqs", widthDp = 428, heightDp = 791, locale = "SK")
-fun FaqsScreenPreview() = KiaTheme(false) {
+fun FaqsScreenPreview() = FaqsPreview(FaqListExample)
+
+@Composable
+@Preview(name = "Faqs: Single", widthDp = 450, locale = "SK")
+fun FaqContentPreview() = FaqsPreview(FaqListExampleSingle)
+
+@Composable
+private fun FaqsPreview(faqs: List<Faq>) = KiaTheme(false) {
 	// Preview data has no next page and no running update, so only the list itself is shown.
-	with(FaqListExample.asContent()) { FaqsContent(Modifier, this, dataId) { _ -> } }
-}
-
-@Composable
-@Preview(name = "Faqs: Single", widthDp = 450, locale = "SK")
-fun FaqContentPreview() = KiaTheme(false) {
-	with(FaqListExampleSingle.asContent()) { FaqsContent(Modifier, this, dataId) { _ -> } }
+	FaqsContent(content = Content(Paged(faqs, null)), onRefresh = {}, onFaqSelected = {})
 }
 
 // Preview data
@@ -196,8 +207,3 @@
  * A one-item list exercises the row that is both first and last.
  */
 private val FaqListExampleSingle = FaqListExample.take(1)
-/**
- * Wraps a list as loaded content with a null next-page state.
- */
-private fun List<Faq>.asContent() = Content(Paged(this, null))
-private val dataId = FaqCategoryId("1")
